The update panel on the settings screen cannot be switched between update modes reliably. When it is first set to a single-store mode, that entry gets a "this store only" label. If the panel is later set to offer both stores, or to any other mode, the entry keeps the single-store label, so the screen tells users something that is no longer true. The labels should always match the mode last applied, with the layout's own texts coming back whenever a mode does not call for a single-store text. That way the panel can be updated more than once.

Today setUpdateStatus handles visibility for every UpdateType, but it treats the two store labels as write-only. ONESTORE_UPDATE_ONLY writes setting_update_one_store_only into onestoreTextView, and GOOGLEPLAY_UPDATE_ONLY writes setting_update_google_only into googleTextView. Neither ONESTORE_GOOGLE_UPDATE nor the default branch ever writes those labels back. The comment inside the ONESTORE_UPDATE_ONLY case already admits this. After ONESTORE_UPDATE_ONLY followed by ONESTORE_GOOGLE_UPDATE, the onestore entry still reads as the single-store option while the google entry sits next to it. The result of a call therefore depends on the calls before it, not only on the type passed in.

The cause is simple. The view never keeps the labels the layout inflated, so it has nothing to go back to. The feature I want is a way to re-apply status. Any call to setUpdateStatus should leave the labels the same as a fresh view given that type would show. The settings screen calls setUpdateStatus once with PackageUtil.getUpdateMode2(), and that path has to keep working exactly as it does now. Re-applying the mode later, for example after the update mode is checked again, should become safe.

I'll capture the inflated texts once, in initView, into two new CharSequence fields right after the two TextViews are looked up. The lookups can in principle return null, so I guard each capture. A private helper, restoreDefaultTexts, writes each saved text back when both the view and the saved text exist. setUpdateStatus calls it once, after the existing guard on the three layouts and before the switch. The two single-store cases then set their text on top of it, as they do now. I keep CharSequence rather than converting to String so any styling in the layout text survives. Since the labels are set through plain setText, the object returned by getText at inflation time is not mutated by later calls. The saved value stays the original label.

I could have hard-coded a string resource for the both-stores label and set it in ONESTORE_GOOGLE_UPDATE and in the default branch. But the layout's label text is probably defined only in the layout XML, and I don't want to guess at a resource name or duplicate it. Calling the restore inside every case would also work. One call before the switch is shorter, and it cannot be forgotten when a case is added later.

Worked examples make the difference concrete. With ONESTORE_UPDATE_ONLY and then ONESTORE_GOOGLE_UPDATE, the present code leaves onestoreTextView showing the setting_update_one_store_only string while both entries are visible. With the new lines, the second call first puts back the inflated onestore text, then shows both entries and the spacer. With GOOGLEPLAY_UPDATE_ONLY followed by a type that falls into default, googleTextView currently keeps setting_update_google_only. It will now show its layout text again. A single first call with any type gives exactly what it gives today, because at that point the labels still hold their inflated texts and restoring them changes nothing.

There are some edge cases. The early return when onestoreLayout, googleLayout or onemarketOnlyLayout is null happens before the restore, so in that case nothing changes at all, as before. A null type now restores the labels and then throws the same NullPointerException from the switch. That is harmless, but I'll mention the order in the comment. The default branch still leaves emptySpaceView untouched. Making it visible there could change what a first call with some other UpdateType shows today, so spacer handling stays out of this work. Visibility handling in every case stays as it is.

Two comments become false and need mending. The default-branch comment says both texts are left as they were, which will no longer hold. The note in ONESTORE_UPDATE_ONLY says texts are never reset, which also goes away. I'll reword them to say the single-store text lasts only until the next call.

A test should inflate the view and read the inflated onestore and google texts. It should then apply ONESTORE_UPDATE_ONLY followed by ONESTORE_GOOGLE_UPDATE and assert onestoreTextView is back to its inflated text. The same should be checked for GOOGLEPLAY_UPDATE_ONLY followed by a type that falls into default. It should also assert that a single ONESTORE_UPDATE_ONLY call still shows the single-store string, and that applying the same single-store type twice shows it both times.

@@ -27,6 +27,10 @@
 	private View emptySpaceView = null;
 	private TextView onestoreTextView = null;
 	private TextView googleTextView = null;
+	// Labels as inflated from the layout, restored whenever a status does not ask for a
+	// single-store text.
+	private CharSequence onestoreDefaultText = null;
+	private CharSequence googleDefaultText = null;
 	
 	public SettingUpdateView(Context context) {
 		super(context);
@@ -59,6 +63,14 @@
 		
 		onestoreTextView = (TextView) layout.findViewById(R.id.setting_update_onestore_textview);
 		googleTextView = (TextView) layout.findViewById(R.id.setting_update_google_textview);
+		
+		// Keep the labels from the layout so the single-store texts can be undone later.
+		if(onestoreTextView != null){
+			onestoreDefaultText = onestoreTextView.getText();
+		}
+		if(googleTextView != null){
+			googleDefaultText = googleTextView.getText();
+		}
 		
 		// The close buttons are looked up only to attach the listener and are not kept in fields.
 		layout.findViewById(R.id.setting_update_close_today).setOnClickListener(this);
@@ -100,14 +112,27 @@
 		this.listener = listener;
 	}
 	
+	private void restoreDefaultTexts() {
+		if(onestoreTextView != null && onestoreDefaultText != null){
+			onestoreTextView.setText(onestoreDefaultText);
+		}
+		if(googleTextView != null && googleDefaultText != null){
+			googleTextView.setText(googleDefaultText);
+		}
+	}
+	
 	public void setUpdateStatus(UpdateType type) {
 		// Nothing changes when any of the three layouts was not found.
 		if(onestoreLayout == null || googleLayout == null || onemarketOnlyLayout == null){ return;}
 		
-		// A null type throws NullPointerException from the switch.
+		// Both labels go back to the layout texts first, so only the single-store cases below
+		// change them and the result depends on the given type alone.
+		restoreDefaultTexts();
+		
+		// A null type throws NullPointerException from the switch, after the texts are restored.
 		switch (type) {
-		// Any type not listed below shows both store entries and hides the notice, leaving the
-		// spacer and both texts as they were.
+		// Any type not listed below shows both store entries with their layout texts and hides
+		// the notice, leaving the spacer as it was.
 		default:
 			onestoreLayout.setVisibility(View.VISIBLE);
 			googleLayout.setVisibility(View.VISIBLE);
@@ -129,9 +154,8 @@
 			onestoreLayout.setVisibility(View.VISIBLE);
 			googleLayout.setVisibility(View.GONE);
 			emptySpaceView.setVisibility(View.GONE);
-			// Texts set in the single-store cases are never reset by the other cases, so after
-			// ONESTORE_UPDATE_ONLY and then ONESTORE_GOOGLE_UPDATE the onestore entry keeps the
-			// single-store text.
+			// The single-store text lasts only until the next call, which restores the layout
+			// text before applying its own type.
 			onestoreTextView.setText(getResources().getString(R.string.setting_update_one_store_only));
 			break;
 
